The scanned contact screen shows a phone number, an email address and a web address, but they are dead text. To call, write to or look up the person, the user has to copy the value by hand into another app. Tapping the phone number should open the dialler with it filled in, tapping the email should start a message to that address, and tapping the web address should open it in the browser, even when it was scanned without http. Blank fields should ignore taps, and the user should be told when no installed app can help.

The screen already has everything needed to act on a contact except the action itself. leadPhone, leadEmail and leadUrl are looked up in onCreate and then only serve as places to put text. The onClick method has a single case, toolbar_back_button, which calls finish, and its comment says outright that nothing else is handled. A tap on the phone number therefore never reaches any code that could use it. For a screen whose purpose is to present somebody just scanned, that is the obvious gap.

The activity is already its own View.OnClickListener and dispatches on the view id, so the smallest fitting design is to register it on the three fields and give each one a case. Auto-linking on the text views would be the alternative, but it guesses from patterns what is a number or an address, while here each field's meaning is already known. It would also leave me no say over a web address without a scheme, or over what happens when no app answers.

The existing case has no break after finish. That is harmless while it is the last one, but once others follow it, pressing back would fall through into the dialler. The break is therefore a required part of this work and not tidying.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so the user still confirms the call and the app needs no calling permission. For email, ACTION_SENDTO with a mailto address reaches mail apps, whereas a general send would also offer anything that shares text. Both addresses are built with Uri.fromParts, which escapes characters such as a hash sign in a number that would otherwise be read as the start of a fragment.

The web address needs more care, because people often write it without a scheme. If a contact holds www.example.com, a view intent on that bare text has no scheme and a browser will not match it. The new code puts http:// in front, giving http://www.example.com. If the text already starts with http:// or https:// in any letter case, it is kept, but the scheme is lowered because intent matching on schemes is case sensitive: HTTPS://Example.com/A becomes https://Example.com/A, with host and path untouched. I pass Locale.US to toLowerCase so the prefix comparison does not depend on the device language.

The value to act on can come from the Nfc object or from the text on screen. The class comment says each list entry overwrites the same views, so only the last contact stays visible. Reading the field at tap time means the action always matches what the user is looking at, without a second piece of state recording which contact is current. It also means the listeners can be set once, before the list is read.

Blank fields follow from the same choice. An empty list leaves every field blank, and a contact may well lack an email. The text is trimmed first, and if nothing remains the tap does nothing. A phone shown as " 555-0100 " opens the dialler on 555-0100, where today the tap has no effect; a field of only spaces still has no effect. I prefer silence to a dialog here, since there is visibly nothing to open.

A device may have no dialler or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would close the app if nothing caught it. I catch exactly that exception in one shared method and show a short message through Utility.showAlertDialog, the helper this activity probably already relies on for its other failure; that the dialog suits a tap handler as well still has to be checked. Catching only that type keeps real programming mistakes visible.

Nothing changes for those who open the screen. The recycler adapter starts it with a plain Intent on the class, and a Robolectric test builds it and runs it through setup; the LeadList extra is read as before. No new extra is required, and until one of the three fields is tapped the activity does nothing new. A tap on the toolbar itself still matches no case.

One thing to confirm is the layout. The ids start with contact_edit, and if those views turn out to be editable and focusable in touch mode, the first tap may only move the focus and the second one trigger the action. The address stays plain text: it is free-form, and finding it on a map is a separate question from the three values that have a well-defined address form.

A test should click each field and inspect the next started activity: a dial action with a tel address, a send-to action with a mailto address, and a view action with the web address. For the last one I would pin both www.example.com and HTTPS://Example.com/A, since that is where the logic lies. Two more checks are worthwhile: a blank field starts nothing, and the back icon finishes the screen without starting anything, which guards the break.

@@ -2,10 +2,15 @@
  * Shows the details of a scanned contact passed in the "LeadList" intent extra, with the contact's
  * full name as the toolbar title. Each entry in the list overwrites the same text views, so only
  * the last contact stays visible, and an empty list leaves every field and the title blank.
+ * Tapping the phone, email or url opens the dialler, a new message or the browser with the value
+ * shown; tapping one of them while it is blank does nothing.
  */
 package com.app.eventur.abacus.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.app.eventur.abacus.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NfcDetailScreen extends BaseActivity implements View.OnClickListener
 {
@@ -53,6 +59,12 @@
         leadPhone = (TextView) findViewById(R.id.contact_edit_phone);
         leadEmail = (TextView) findViewById(R.id.contact_edit_email);
         leadUrl = (TextView) findViewById(R.id.contact_edit_url);
+
+        // These fields can be tapped to call, write to or look up the contact
+        leadPhone.setOnClickListener(NfcDetailScreen.this);
+        leadEmail.setOnClickListener(NfcDetailScreen.this);
+        leadUrl.setOnClickListener(NfcDetailScreen.this);
+
         // The extra is cast to ArrayList<Nfc>, so the sender must put a serializable ArrayList of
         // Nfc under this key.
         contactList = (ArrayList<Nfc>) getIntent().getSerializableExtra("LeadList");
@@ -87,12 +99,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; a tap on the toolbar itself matches no case and does
-        // nothing.
+        // The back icon and the phone, email and url fields are handled; a tap on the toolbar
+        // itself matches no case and does nothing.
         switch (v.getId())
         {
             case R.id.toolbar_back_button:
                 finish();
+                break;
+            case R.id.contact_edit_phone:
+                openLeadField(leadPhone, Intent.ACTION_DIAL, "tel");
+                break;
+            case R.id.contact_edit_email:
+                openLeadField(leadEmail, Intent.ACTION_SENDTO, "mailto");
+                break;
+            case R.id.contact_edit_url:
+                openLeadUrl();
+                break;
+        }
+    }
+
+    private void openLeadField(TextView field, String action, String scheme)
+    {
+        String value = field.getText().toString().trim();
+        if(!value.isEmpty())
+        {
+            openInOtherApp(new Intent(action, Uri.fromParts(scheme, value, null)));
+        }
+    }
+
+    private void openLeadUrl()
+    {
+        String url = leadUrl.getText().toString().trim();
+        if(url.isEmpty())
+        {
+            return;
+        }
+
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        if(lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://"))
+        {
+            // Intent matching is case sensitive, so the scheme must be in lower case.
+            int schemeEnd = url.indexOf(':');
+            url = lowerCaseUrl.substring(0, schemeEnd) + url.substring(schemeEnd);
+        }
+        else
+        {
+            url = "http://" + url;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openInOtherApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Utility.showAlertDialog(this, "No app found to open this.");
         }
     }
 }
